A visit's start and end dates always span the proposal's whole scheduling period, even when its observation is limited to run only after or before a given date. The visit planner therefore shows, and the PCG positions the target for, dates on which the visit can never run. The visit's dates should honour the observation's after and before limits whenever those limits fall inside the proposal's period.

Today getStartDate and getEndDate return the proposal's getSchedulingStart and getSchedulingEnd, or null without a proposal. The observation's own timing limits reach the engine only through getAfter and getBefore, which read the observation's after and before dates. So a visit in an observation that must start after October still reports a period beginning in July. The position used for the PCG comes from the same start date. getPosition feeds getRa and getDec, and the proper-motion corrected branch of Pointing.epochDate also calls getStartDate. As a result, proper motion is propagated to a date the visit cannot use.

I want the visit's period to be the proposal's period narrowed by the observation's limits. A limit is used only when it falls strictly inside the period. An after date later than the scheduling end, or a before date earlier than the scheduling start, would otherwise give a start past the end of the proposal. In that case the proposal's own boundary stays. The same rule applies to both ends, so I put it in one private helper, withinPeriod, which takes the limit and the fallback boundary. Both getters still return null without a proposal. If the scheduling start or end is null, the helper ignores the limit and returns the fallback, so those cases behave exactly as today. I keep the narrowing in the visit rather than asking the observation for a combined period. The visit already reads both the proposal and the observation, and getAfter and getBefore already return null outside an observation.

Here is an example. The proposal runs from 1 July 2024 to 30 June 2025 and the observation has an after date of 1 October 2024. Today getStartDate gives 1 July 2024; with the helper it gives 1 October 2024, and getEndDate stays 30 June 2025. If the after date is instead 1 August 2025, which is outside the period, getStartDate still gives 1 July 2024. A before date of 1 March 2025 makes getEndDate return 1 March 2025.

Three comments become false and need mending. The getRa javadoc says the position is at the start of the proposal's cycle, the javadoc on Pointing.position says the same for the corrected position, and the file's header comment says positions come from the fixed target at the proposal's scheduling start. All three now refer to the visit's start date. The Pointing.epochDate javadoc already just says "the start date", so it stays. isKeepingVpData compares request dates with the cached dates and does not call getStartDate, so the cache is unaffected. One case stays open: an observation with both limits inside the period but the after date later than the before date still yields a start after the end. That contradiction belongs to the observation's own validation, which probably already reports it.

A test should pin down four things. An after date inside the period moves the start. A before date inside it moves the end. A limit outside the period, or exactly on a boundary, leaves that boundary unchanged. A visit outside an observation keeps the proposal's dates. getRa should also move with a target that has proper motion.

@@ -268,14 +268,25 @@
 
     @Override
     public Date getStartDate() {
-        // The visit's dates are the proposal's whole scheduling period, or null when the visit has
-        // no proposal.
-        return (getProposal() == null) ? null : getProposal().getSchedulingStart();
+        // The visit's dates are the proposal's scheduling period narrowed by the observation's
+        // after and before limits, or null when the visit has no proposal.
+        return (getProposal() == null) ? null : withinPeriod(getAfter(), getProposal().getSchedulingStart());
     }
 
     @Override
     public Date getEndDate() {
-        return (getProposal() == null) ? null : getProposal().getSchedulingEnd();
+        return (getProposal() == null) ? null : withinPeriod(getBefore(), getProposal().getSchedulingEnd());
+    }
+
+    /**
+     * The limit when it falls strictly inside the proposal's scheduling period, otherwise the
+     * fallback, so a limit outside the period or on its boundary leaves that end as it is.
+     */
+    private Date withinPeriod(Date iLimit, Date iFallback) {
+        JwstProposalSpecification lProposal = getProposal();
+        Date lStart = lProposal.getSchedulingStart();
+        Date lEnd = lProposal.getSchedulingEnd();
+        return (iLimit != null && lStart != null && lEnd != null && iLimit.after(lStart) && iLimit.before(lEnd)) ? iLimit : iFallback;
     }
 
     @Override
@@ -633,7 +644,7 @@
         return null;
     }
 
-    /** The target's RA in degrees at the start of the proposal's cycle; 0 without a target. */
+    /** The target's RA in degrees at the visit's start date; 0 without a target. */
     @Override
     public double getRa() {
         double[] lPosition = getPosition();
@@ -835,7 +846,7 @@
             return (lPosition == null) ? null : angle(lPosition[1]);
         }
 
-        /** At the epoch, or (proper-motion corrected) at the start of the proposal's cycle. */
+        /** At the epoch, or (proper-motion corrected) at the visit's start date. */
         private double[] position(boolean iPmCorrected) {
             Date lDate = epochDate(iPmCorrected);
             return (lDate == null) ? null : fTarget.getPositionDegrees(lDate);
